When the division update fails for one IVR order, the step stops there. Every order after it keeps its old division id, and the log gives only the database message, not the order. One bad record can hold back the rest of the day's orders.

Please have the step carry on with the remaining orders, log each order that failed, and log how many were selected, updated and failed on every run. A standalone run should print these results too. A run with any failed order must still count as unsuccessful, and a lost connection should still end it.

The weakness sits in the update loop. For each row of the IVR select, the step prepares a call to sp_update_order_division_id, binds the order id, executes it and closes it. Nothing inside the loop catches an SQLException, so the first order the procedure rejects throws out of the whole loop. The comment above the call says as much: the remaining orders are left unchanged.

What makes this costly is that the orders are independent of one another. Each call takes a single order id and nothing from the previous call, so a failure on one says nothing about the next. Yet an order's position in the result decides whether it is updated at all. The select has no order by in what I rely on here, so which orders miss out is effectively arbitrary.

The second half of the problem is diagnosis. The outer handler writes "SQLException: " plus the database message and sets success to false. The order id is a local variable inside the inner try block and never reaches that text. Someone reading the log learns that the run failed, but not on which order, nor how many were already done.

Take four selected ids, 501, 502, 503 and 504, where the procedure fails on 502. Today 501 is updated, 502 throws, and 503 and 504 are never passed to the procedure. The log has one line with the database message, and completed receives false. With the new code 501, 503 and 504 are all updated, the log has a line starting "Order 502: SQLException: ", and then "Orders selected: 4, updated: 3, failed: 1". The outcome passed to completed is still false.

The smallest fix would be a try and catch around the body of the existing loop. I don't want to stop there, because that loop makes its calls while the result set of the select is still open on the same connection. Carrying on after an error with a half-read cursor depends on how the driver treats open results after a failed call. Reading all the ids first and closing the select before the first update removes that dependency, and a day's list of integers costs little memory.

So the work splits into three steps: selectOrderIds returns the list, updateDivisions walks it and keeps the tally, and updateDivision makes one call. Both statements are now closed in a finally block. That matters more than before: when an exception ended the run, dbClose soon followed, but if the loop continues past failures, an unclosed CallableStatement for each bad order would pile up on a live connection.

One consequence of reading first is that an error while fetching the ids now happens before any order is touched, where today the rows already fetched would have been updated. I think that is the better behaviour, since the run fails either way and nothing is half done. The exception still travels to the same outer handler.

Not every SQLException belongs to an order, though. If the connection drops on 502, then 503 and 504 will fail for the same reason, and blaming them would fill the log with misleading lines. I therefore treat an SQL state beginning with "08", the standard class for connection exceptions, or a connection that reports itself closed, as the end of the run. The order in hand is recorded as failed and the exception is rethrown. Some drivers use their own state codes, which is why the isClosed check is there as well; a driver that signals a loss in neither way would simply log every remaining order as failed.

In that case the four-order example gives "Orders selected: 4, updated: 1, failed: 1", and the gap of two shows how many orders were never tried. That is the reason for counting selected orders separately instead of deriving the number from the other two. The database message shows up twice, once with the order id and once from the outer handler, which I accept because the second line says the run itself was cut short.

The outcome needs care, because catching the exception would otherwise turn a failed run into a successful one. After the updates, success stays true only if it was true before and failedOrderIds is empty. The if (success) that guards the completion step then skips it exactly as it does today after a false marking result. I considered marking completion for the good orders only, but markForProcessing is given pipeline, step and status ids and no order id. Completion probably works on the same set-wide basis, so there would be no way to leave the failed order out.

I keep the behaviour where a false result from the marking call does not prevent the updates. The comment beside that call describes it as it stands, and whether it is right is a separate question. With marking false and no failed orders, success is still false, so nothing changes for that path.

The summary goes after the outer handler, just before the property set is written. Placed there, it appears for a clean run, a run with bad orders and one that ended on an exception, and completed remains the last thing called. If the database cannot be opened at all, it reads zero for all three numbers. The counters and the list are reset before the database work starts, so running the same object twice does not mix totals.

I expose the counts and the failed ids through getters in the style of the existing ones, with the list handed out as a copy. The standalone main prints them before "Finished", since whoever runs it by hand is watching the console and may not know where writeLog ends up. OrderRoutingStepsTest refers to DivisionCodeUpdater by name among the order steps, and since the class name and the existing methods keep their signatures, that reference holds.

A test should pin down the middle failure first: a connection whose call fails for one id must still see calls for all the others, with that id alone in getFailedOrderIds and false passed to completed. A second case should fail with state "08003" and check that no later order is tried. One thing still has to be checked, which is whether the connection from Database runs in auto-commit; if it does not, a failed call could roll back earlier updates that the tally has already counted.

@@ -2,8 +2,9 @@
  * Pipeline step that sets the division id on every order created since the start of today whose
  * tracking id contains "IVR". It reads its ids and stored procedure texts from the pipeline step
  * settings, or, when run standalone, from a test property set. It first marks records for
- * processing, then passes each selected order to sp_update_order_division_id. Completion is marked
- * only if that first marking succeeded. In both modes the property set is written back and the
+ * processing, then passes each selected order to sp_update_order_division_id. An order whose update
+ * fails is logged and the remaining orders are still updated. Completion is marked only if that
+ * first marking succeeded and no order failed. In both modes the property set is written back and the
  * outcome is passed to completed.
  */
 package com.zalvedex.commerce.order.processor;
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  Updates the division id of today's IVR orders.
@@ -29,6 +32,12 @@
   private boolean runStandAlone = false;
   private PropertySet testPS;
 
+  // Results of the latest run. Orders that were selected but neither updated nor failed were never
+  // tried, because the run ended early.
+  private int selectedOrderCount = 0;
+  private int updatedOrderCount = 0;
+  private List<Integer> failedOrderIds = new ArrayList<Integer>();
+
   /**
    *  Gets the runStandAlone attribute of the DivisionCodeUpdater object *
    */
@@ -59,6 +68,27 @@
    */
   public void setTestPropertySet(PropertySet inPS) {
     testPS = inPS;
+  }
+
+  /**
+   *  Gets the number of orders selected by the latest run *
+   */
+  public int getSelectedOrderCount() {
+    return selectedOrderCount;
+  }
+
+  /**
+   *  Gets the number of orders updated by the latest run *
+   */
+  public int getUpdatedOrderCount() {
+    return updatedOrderCount;
+  }
+
+  /**
+   *  Gets a copy of the ids of the orders that the latest run failed to update *
+   */
+  public List<Integer> getFailedOrderIds() {
+    return new ArrayList<Integer>(failedOrderIds);
   }
 
   /**
@@ -101,6 +131,9 @@
     }
 
     boolean success = true;
+    selectedOrderCount = 0;
+    updatedOrderCount = 0;
+    failedOrderIds.clear();
 
     try {
 //      Mark for processing
@@ -119,21 +152,12 @@
 	  // The marking result is not checked before the update loop, so division ids are updated even
 	  // when marking returns false; the result only decides whether completion is marked.
 	  success = EpipeOrderStatusTools.markForProcessing(connection, markForProcessingSP, pipelineID, stepID, startStatusID, processingStatusID);
-	  PreparedStatement statement = connection.prepareStatement(selectIVROrders);
-      ResultSet rs = statement.executeQuery();
-      int orderId = -1;
-      while (rs.next()) {
-      	  orderId = rs.getInt("order_id");
-      	  // Each order gets its own call, prepared and closed inside the loop. An SQLException on
-      	  // any order stops the loop and leaves the remaining orders unchanged.
-      	  CallableStatement stmtSp =
-      		connection.prepareCall("{call sp_update_order_division_id (?) }");
-          stmtSp.setInt(1, orderId);
-          stmtSp.execute();
-      	  stmtSp.close();
-      }
-      
-      statement.close();
+      List<Integer> orderIds = selectOrderIds(connection, selectIVROrders);
+      selectedOrderCount = orderIds.size();
+      updateDivisions(connection, orderIds);
+
+      // A single failed order is enough to make the run unsuccessful and skip completion.
+      success = success && failedOrderIds.isEmpty();
           
       // Mark for processing completed
       if (success) {
@@ -152,9 +176,73 @@
       writeLog("run", "SQLException: " + eSQL.getMessage());
       success = false;
     }
+    writeLog("run", "Orders selected: " + selectedOrderCount + ", updated: " + updatedOrderCount +
+        ", failed: " + failedOrderIds.size());
     // Runs on success and failure alike; in standalone mode it writes back the test property set.
     ps.writePropertySet();
 	this.completed(success);
+  }
+
+  /**
+   *  Reads the ids of the orders to update, closing the query before any update is made.
+   *
+   * @param  connection  The open database connection
+   * @param  query       A select that returns an order_id column
+   */
+  private List<Integer> selectOrderIds(Connection connection, String query) throws SQLException {
+    List<Integer> orderIds = new ArrayList<Integer>();
+    PreparedStatement statement = connection.prepareStatement(query);
+    try {
+      ResultSet rs = statement.executeQuery();
+      while (rs.next()) {
+        orderIds.add(rs.getInt("order_id"));
+      }
+    } finally {
+      statement.close();
+    }
+    return orderIds;
+  }
+
+  /**
+   *  Updates the orders one by one. A failed order is logged and recorded, and the next one is
+   *  tried; only a lost connection ends the loop, by rethrowing the exception.
+   *
+   * @param  connection  The open database connection
+   * @param  orderIds    The ids of the orders to update
+   */
+  private void updateDivisions(Connection connection, List<Integer> orderIds) throws SQLException {
+    for (Integer orderId : orderIds) {
+      try {
+        updateDivision(connection, orderId);
+        updatedOrderCount++;
+      } catch (SQLException eSQL) {
+        failedOrderIds.add(orderId);
+        String message = "Order " + orderId + ": SQLException: " + eSQL.getMessage();
+        System.out.println(message);
+        writeLog("updateDivisions", message);
+        if (isConnectionLost(connection, eSQL)) {
+          throw eSQL;
+        }
+      }
+    }
+  }
+
+  private void updateDivision(Connection connection, int orderId) throws SQLException {
+    CallableStatement stmtSp =
+        connection.prepareCall("{call sp_update_order_division_id (?) }");
+    try {
+      stmtSp.setInt(1, orderId);
+      stmtSp.execute();
+    } finally {
+      stmtSp.close();
+    }
+  }
+
+  // SQL states of class 08 are connection exceptions; drivers with their own codes are covered by
+  // asking the connection itself.
+  private boolean isConnectionLost(Connection connection, SQLException eSQL) throws SQLException {
+    String sqlState = eSQL.getSQLState();
+    return (sqlState != null && sqlState.startsWith("08")) || connection.isClosed();
   }
 
   public void cancel() {
@@ -184,6 +272,9 @@
 
     updater.setTestPropertySet(ps);
     updater.run();
+    System.out.println("Orders selected: " + updater.getSelectedOrderCount());
+    System.out.println("Orders updated: " + updater.getUpdatedOrderCount());
+    System.out.println("Orders failed: " + updater.getFailedOrderIds());
     System.out.println("Finished");
 	Date now = new Date();
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
